On the add-guardian screen, the keyboard's done key on the last field, the email, does not submit the form. After typing the email, the user has to close the keyboard or reach past it to tap the add button. The done key, or Enter on a hardware keyboard, in the email field should submit exactly as the button does. It should run the same checks in the same order and show the same messages. It must also respect the existing block on repeat submissions: while a request is running, pressing done must not send a second one.

Today the only way to submit is the click listener on `addParent`. That listener checks name, relation, phone and email in order, and each check returns at its first failure with a toast. When everything passes, it closes the keyboard, builds a `CreateGuardianRequest` and hands it to `initAddParent`. Nothing listens to the email field's editor actions. Pressing done there falls through to the default handling, which at most hides the keyboard. It never triggers the checks or the request. For a form whose last step is typing an email, that is an awkward gap.

The simplest way to make done behave like the button is to go through the button itself. `addParent.performClick()` runs the existing listener unchanged, so the validation order, the toasts, the keyboard closing and the request building all stay in one place. The alternative the code suggests is to move the listener body into a private method and call it from both listeners. That means re-indenting the whole validation block for no change in behaviour, and performClick also gives the usual click feedback and accessibility event.

There is one catch. `initAddParent` blocks repeat submissions by calling `setClickable(false)`, and both callbacks turn it back on. performClick does not check the clickable flag. It calls the listener whenever one is set. A done press during an in-flight request would therefore slip past the block. So the keyboard path goes through a small private method, `submitFromKeyboard`, that calls performClick only when `addParent.isClickable()` is true. The comment in `initAddParent` that describes the block should say that the keyboard path honours it too.

For the key handling, I set `IME_ACTION_DONE` on `guardianContactEmail` in code rather than relying on the layout. That way the key shows done, and the action id is predictable. This probably requires the email field to be single-line, which an email input type normally is. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware Enter arrives with a non-null `KeyEvent`, so when the key code is `KEYCODE_ENTER`, only `ACTION_DOWN` submits. Both the down and up events are consumed so the up event cannot do anything else. Any other action returns false and keeps the default behaviour.

Take two examples. With name "Ann", relation "Mother", a valid phone and email "ann@example.com", pressing done today leaves everything unsent. With the new listener, the click path runs, the keyboard closes, the button becomes unclickable, the progress bar shows and the request goes out. With email "ann@" and done pressed, today nothing happens. Now the user sees the email validation toast, and the keyboard stays open because `Helper.closeKeyboard` only runs on the valid path. That suits correcting the field.

During an in-flight request, pressing done calls `submitFromKeyboard`, which finds `addParent.isClickable()` false and does nothing. The event is still consumed, so the field gets no newline or other side effect. Once either callback restores clickability, done works again.

The field comment says the views are bound in initUi before any click can reach the listener that reads them. The editor listener is also registered in initUi and also reads the fields through the click listener, so the comment should cover keyboard actions as well. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes. MainActivity still starts the activity by class, and the Robolectric setup in the test still builds it the same way.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field with an empty form shows the name toast, just as a click does. Second, a valid form pressed with done disables `addParent` and shows the progress bar. Third, with `addParent.setClickable(false)` set beforehand, a done press triggers no validation toast and no request.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +38,8 @@
 public class AddGuardianActivity extends AppCompatActivity {
 
     /**
-     * Bound in initUi, which runs from onCreate before any click can reach the listener that reads
-     * them.
+     * Bound in initUi, which runs from onCreate before any click or keyboard action can reach the
+     * listeners that read them.
      */
     private EditText guardianName, guardianRelation, guardianContactNumber, guardianContactEmail;
     private Button addParent;
@@ -94,11 +97,40 @@
                 initAddParent(request);
             }
         });
+
+        // The done key on the last field submits the form through the same click path, so the
+        // checks and their messages stay in one place.
+        guardianContactEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guardianContactEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // Hardware Enter arrives as a key event; submit once on the down event and consume
+                // the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the clickable flag, so check it here to keep the in-flight block
+        // set by initAddParent.
+        if (addParent.isClickable())
+            addParent.performClick();
     }
 
     private void initAddParent(CreateGuardianRequest request) {
-        // Blocks repeat submissions while a request is in flight; both callbacks turn clicking
-        // back on.
+        // Blocks repeat submissions while a request is in flight, from the button and from the
+        // keyboard's done key alike; both callbacks turn clicking back on.
         addParent.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         BusService service = ApiUtils.getClient().create(BusService.class);
